The popup's setup and dismissal code carry steps that can never matter: a null check that comes after the popup is already used, a second dismiss of a popup that has already closed, and a content view set again after showing. Simplify this without changing behaviour.

Right now onDismiss() first asks whether the popup is not showing. Only inside that branch does it check whether mPopup is null, but mPopup was already dereferenced one line earlier, so that early return can never run. After the branch it always calls mPopup.dismiss(). When the platform fires the listener, the popup has already closed, so that call does nothing. In the popup setup, mPopup.setContentView(mView) runs right after showAtLocation, although mView was already handed to the PopupWindow constructor. PopupWindow ignores setContentView while it is showing, so that line does nothing either. Together these make the dismissal path look more involved than it is.

I want the two real cases to stand out. If the popup is still showing, which only happens on a direct call, it has to be dismissed. Otherwise the player is stopped if it is playing. Either way the activity is told that the help video is over. A showing/else split says exactly that. I keep the structure that way, instead of returning early after dismiss() and leaving the rest to the re-entrant listener call. An early return would drop the trailing setIsGoing(false) in the direct-call case, and it would also depend on dismiss() calling the listener back synchronously. The if/else keeps the same calls in the same order for both cases.

Here are the cases. When the listener fires after a tap on the close icon or outside the popup, isShowing() is false. Today the code pauses and releases a playing player, calls a no-op dismiss(), then calls setIsGoing(false). After the change it pauses and releases, then calls setIsGoing(false). The visible effect is identical. On a direct call while the popup is showing, today the code skips the player block, calls dismiss(), which probably calls back into onDismiss, and then calls setIsGoing(false). The new code calls dismiss() and then setIsGoing(false). That is the same sequence.

Nothing outside these two places needs to change. MainActivity still builds the popup and calls showPopup(), which is untouched. A test should check that dismissing while the video plays leaves it paused and released, and that setIsGoing(false) reaches the activity.

@@ -81,7 +81,6 @@
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown from within the constructor, so building the object also displays it.
         mPopup.showAtLocation(mView, Gravity.BOTTOM, 0,0);
-        mPopup.setContentView(mView);
         // Every dismissal, whether from the close icon, an outside touch or the back key, ends in
         // onDismiss().
         mPopup.setOnDismissListener(this);
@@ -105,18 +104,15 @@
 
     @Override
     public void onDismiss() {
-        if(!mPopup.isShowing()){
-            if(mPopup == null){
-                return;
-            }
+        if(mPopup.isShowing()){
+            // Only a direct call gets here; closing the popup routes back into this listener.
+            mPopup.dismiss();
+        }else if(mVideoPlayer.isPlaying()){
             // Stops the player only while it plays, so the video does not keep running after the
             // popup closes.
-            if(mVideoPlayer.isPlaying()){
-                mVideoPlayer.pause();
-                mVideoPlayer.release();
-            }
+            mVideoPlayer.pause();
+            mVideoPlayer.release();
         }
-        mPopup.dismiss();
         // Tells the activity the help video is over.
         mContext.setIsGoing(false);
     }
